The category pager drifts away from the fragments the user actually sees once the activity is recreated. After a configuration change or a restore, the FragmentManager brings back the old pages, but the adapter keeps handing out the fresh, never-attached instances it built in its constructor, so code asking for the current page gets a fragment with no view. Pages are also matched to saved state by position only, so if the column order changes, a restored page can show one category under another's title. Restored pages should belong to their own column and be the ones the adapter reports.

The constructor builds one fresh fragment per known column through the newInstance factories and appends each one, with its title, to two parallel lists. getItem, getCount and getPageTitle read those lists by position, and FragmentPagerAdapter's own getItemId is not overridden, so each page's id is simply its position.

That default id matters more than it looks. FragmentPagerAdapter builds the fragment tag from the pager's view id and getItemId, and on instantiateItem it first asks the FragmentManager for a fragment with that tag. It calls getItem only when none is found. After the activity is recreated, the manager has already restored every page under its old tag. The adapter is constructed again, so mFragments fills with brand-new instances, but the pager never asks for them. The fragments on screen are the restored ones, and the list holds orphans.

This is probably not harmless, because the rest of the program trusts the list. MainActivity loops over getFragments() and takes getFragments().get(mViewPager.getCurrentItem()) as the current page. The picker test reads getView() from an entry in the same list. After recreation those calls reach a fragment that was never added, so getView() is null and anything the activity tells that fragment never reaches the screen. The !fragment.isAdded() check in the loop does not help: every fragment there comes straight from a factory and can never already be added.

The second weakness comes from the positional id. The column list comes from AppUtils.getColumnList and is probably configurable. Say the saved state had photo at position 0 and music at position 1, and on the next launch the list returns music first. Today the tag for position 0 still finds the restored PhotoFragment, and getPageTitle(0) returns the music column's name. The user sees photos under the music tab, and the list's entry 0 is an unattached MusicFragment.

I want two things. Each page should get an id tied to its column rather than its position, and the list should be corrected to hold whatever fragment the pager really uses. A third parallel list, mItemIds, holds the id of each page, and getItemId returns it. An override of instantiateItem calls super, which already handles the tag lookup. If the object it gets back is a BaseFragment other than the one stored at that position, it replaces the entry. That is the one place where the adapter learns which instance the manager chose, so fixing the list there covers both the restore case and the normal case. In the normal case the returned object is the stored one and nothing changes.

I considered moving the fragment lookup into the constructor instead, by querying the FragmentManager for the tags in advance. That would copy FragmentPagerAdapter's private tag format, which I would rather not depend on, and it needs the pager's view id, which the adapter does not have. Letting super do the lookup and recording what it returns avoids both.

For the id I use the column type, since the five constants identify a category regardless of order. Two columns could share a type, so the id also carries the occurrence of that type: the type shifted left by 16 bits, ORed with a count kept in a SparseIntArray while the loop runs. The first photo column (1001) gets 65601536 and the first music column (1002) gets 65667072. These ids stay the same when the order changes. In the reordered example, position 0 now asks for the music column's tag, gets the restored MusicFragment, and shows it under the music title. The occurrence is counted only for columns that actually become pages, because unknown types never reach addFragment.

addFragment(fragment, title) is public and must keep working. I keep it and make it delegate to a new three-argument overload. It passes mFragments.size(), the page's position, as the id, which is exactly what getItemId returned for that page before. Pages added the old way therefore keep their current tags. They cannot collide with column ids, because those start at 1001 shifted by 16 bits, far above any realistic position. A caller that wants a stable id of its own can use the overload. The comment on addFragment now says it appends to all three lists, and it keeps the note about notifyDataSetChanged. The field comment now names mItemIds as the third list sharing the same index.

Some edge cases remain. instantiateItem reads mFragments.get(position) for a position the pager derived from getCount, so it is always in range. The instanceof check guards against a foreign object under the same tag, though only this adapter probably creates these tags. Off-screen pages that the pager has not instantiated yet still hold the fresh instances until the user gets near them. MainActivity's loop may therefore still reach a few unattached fragments, but never the current one, which is always instantiated. destroyItem in FragmentPagerAdapter only detaches, so the instance it stored stays valid when the page comes back.

Nothing outside the class needs to change. getFragments keeps its signature and now returns live fragments for instantiated pages. getItem, getCount and getPageTitle are untouched, so the order and titles stay as the column list gives them. New imports are needed for ViewGroup, used by the instantiateItem signature, and for SparseIntArray.

A test should do three things. First, recreate the activity and assert that getFragments().get(currentItem) is added and has a non-null view. Second, assert that getItemId for a photo column equals 1001 shifted by 16 bits, and that a second column of the same type gets an id one higher. Third, add a page through the two-argument addFragment and check that its id equals its position.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import com.cyleto.nshare.KeyConstants;
 import com.cyleto.nshare.model.Column;
@@ -28,10 +30,16 @@
 public class CategoryAdapter extends FragmentPagerAdapter {
 
     /**
-     * Pages in display order; index i here always pairs with index i of mFragmentTitles.
+     * Pages in display order; index i here always pairs with index i of mFragmentTitles and of
+     * mItemIds.
      */
     private final List<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
+    /**
+     * Stable id of each page. FragmentPagerAdapter builds the fragment tag from this id, so a
+     * fragment restored by the FragmentManager is matched to its column rather than to a position.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
 
     public CategoryAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -44,6 +52,7 @@
      */
     private void initFragmentlist(Context context) {
         ArrayList<Column> mColumnList = AppUtils.getColumnList(context);
+        SparseIntArray seenTypes = new SparseIntArray();
 
         // column types: 1001 photo, 1002 music, 1003 video, 1004 apps, 1006 files
         for (Column column : mColumnList) {
@@ -63,9 +72,20 @@
             // A fragment that reports itself as already added is skipped and never enters this
             // pager.
             if (fragment != null && !fragment.isAdded()) {
-                addFragment(fragment, column.getName());
+                int occurrence = seenTypes.get(column.getType(), 0);
+                seenTypes.put(column.getType(), occurrence + 1);
+                addFragment(fragment, column.getName(), itemIdFor(column.getType(), occurrence));
             }
         }
+    }
+
+    /**
+     * Id of the occurrence-th page of a column type (0 for the first). Ids stay the same when the
+     * column order changes, and for the column types handled here they lie far above any position,
+     * so they never clash with the ids of pages added through addFragment(fragment, title).
+     */
+    private static long itemIdFor(int type, int occurrence) {
+        return ((long) type << 16) | occurrence;
     }
 
     public List<BaseFragment> getFragments() {
@@ -73,18 +93,45 @@
     }
 
     /**
-     * Appends to both lists together so that a fragment and its title keep the same position; a
-     * page added after the adapter is attached to a pager also needs notifyDataSetChanged before
-     * the pager shows it.
+     * Appends a page whose id is its position, the same id FragmentPagerAdapter would give it by
+     * default.
      */
     public void addFragment(BaseFragment fragment, String title) {
+        addFragment(fragment, title, mFragments.size());
+    }
+
+    /**
+     * Appends to all three lists together so that a fragment, its title and its id keep the same
+     * position; a page added after the adapter is attached to a pager also needs
+     * notifyDataSetChanged before the pager shows it.
+     */
+    public void addFragment(BaseFragment fragment, String title, long itemId) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+        mItemIds.add(itemId);
     }
 
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager already holds the pages and returns them
+     * here instead of calling getItem, so the list is updated to the fragment actually shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && item != mFragments.get(position)) {
+            mFragments.set(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mItemIds.get(position);
     }
 
     @Override
